Category loading in the background service goes wrong on empty or malformed server replies. If the category request returns an empty list, the stored category table is wiped and built-in defaults are loaded instead of the cached data. If the reply cannot be parsed, listeners never get the "categories ready" broadcast and the category lists are never filled. If the hot-category reply cannot be parsed, the final broadcast never comes and the service never stops.

Every reply should end the chain properly. An empty reply should keep what is already stored. An unreadable reply should fall back the same way a failed request does.

The category chain runs from getCategoryList, through initDatabase and initCategoryInfo, into getHotCategory. It has three weak points, and all of them turn on replies that are not the normal non-empty success.

The first is in initDatabase. It splits only on null versus non-null. A non-empty list and an empty list both reach the branch that runs "DELETE FROM CategoryTable" and then inserts whatever the list holds. For an empty list that means the table is cleared and nothing goes back in. initCategoryInfo then finds no level 1 or level 2 rows and falls back to ApplicationMinXin.initdatap and initdatac. The comment above the delete even says so. getCategoryList sends the stored version and saves a new one only when the list has at least one category. So an empty reply most likely means "nothing newer than what you have". Throwing away the cached rows in exactly that case is backwards. The next launch sends the same version, gets the same empty reply, and wipes the same table again.

My fix gives an empty list its own branch, placed between the null branch and the write branch. That branch does not touch the table and calls initCategoryInfo with the existing DAO. initCategoryInfo already handles both cases I care about: rows present are loaded, with level 1 sorted, and an empty table falls back to the built-ins. It also sends code 1 and moves on to getHotCategory. I reopen the helper first if it is null, the same way the write branch does, because initCategoryInfo may need it to build a DAO. The comment on the delete then becomes wrong, so I reword it to say that only a non-empty list reaches that point.

The second weak point is the parse error path in getCategoryList's onSuccess. Its catch sends code 2 directly. Code 1 is never broadcast, and ApplicationMinXin.initGategory is never called, so the static category lists stay as they were. A failed request, by contrast, goes to initDatabase(null) and gets the built-ins, code 1, the hot-category request and then code 2. An unreadable body is no more useful than a failed request, so I route it the same way.

I do not simply swap sendBroad(2) for initDatabase(null) inside the existing catch. That catch also wraps initDatabase(category), so an exception thrown after storing had begun would then set off a second pass through the chain. Instead I split the work. Parsing and saving the version sit in one try whose catch calls initDatabase(null) and returns. The call to initDatabase(category) sits in its own try that keeps today's behaviour of sending code 2. A null list from JSON2Array without an exception still goes to initDatabase(null), as it does now.

The third weak point is getHotCategory's onSuccess, which parses with no try at all. The category parser is guarded against exceptions, so these helpers can probably throw. If they do, the exception leaves the callback, sendBroad(2) is never reached, the database stays open and the service keeps running. I wrap the two parse calls and leave category null on error. The existing else branch then restores the stored hot-category JSON from preferences, restoreUserDefineCategory runs, and code 2 is sent. I widen that comment to mention unreadable replies.

Some examples. Suppose the stored version is "3", the table holds level 1 and level 2 rows, and the reply is {"category_list":[],"version":"3"}. Today the table ends empty, dataListP and dataList come from the built-ins, and version "3" stays. With the change, the rows stay, dataListP is loaded from them and sorted by cid, and the broadcasts are the same (1, then 2). Now suppose the category reply is not JSON at all. Today only code 2 is sent. With the change, initGategory runs and code 1 precedes code 2. A garbled hot-category reply today produces no code 2; with the change it restores the saved list and sends code 2.

A test should pin down four things. An empty category reply leaves existing CategoryTable rows in place. An unparseable category reply yields broadcast codes 1 then 2. An unparseable hot-category reply still yields code 2 and the stored userDefineCategory. A normal non-empty reply still replaces the table and saves the new version.

@@ -355,8 +355,8 @@
 
 	private void initDatabase(ArrayList<CategoryInfo> category)
 	{
-		// A null list comes from a failed request. Built-in categories are loaded through
-		// ApplicationMinXin, and the chain continues to the hot-category request.
+		// A null list comes from a failed request or an unreadable reply. Built-in categories are
+		// loaded through ApplicationMinXin, and the chain continues to the hot-category request.
 		if (category == null)
 		{
 			if (SharedPrefUtils.getCategoryVersion(context) == null)
@@ -366,6 +366,15 @@
 			ApplicationMinXin.initGategory(this, gateGoryDao);
 			sendBroad(1);
 			getHotCategory();
+		} else if (category.size() == 0)
+		{
+			// An empty reply brings nothing newer than the stored version, so the rows already in
+			// the table are kept and loaded as they are.
+			if (databaseHelper == null)
+			{
+				openDataHelper();
+			}
+			initCategoryInfo(gateGoryDao);
 		} else
 		{
 			try
@@ -379,8 +388,8 @@
 					gateGoryDao = databaseHelper.getDao(CategoryInfo.class);
 					TableUtils.createTableIfNotExists(databaseHelper.getConnectionSource(), CategoryInfo.class);
 				}
-				// Every existing row is deleted first, so a non-null but empty list leaves the
-				// table empty and initCategoryInfo then takes its fallback paths.
+				// Only a non-empty list reaches this point, so every existing row is deleted first
+				// and replaced by the new list.
 				gateGoryDao.executeRawNoArgs("DELETE FROM CategoryTable");
 				LG.e(getClass(), "写入数据库 =====> 分类信息!");
 				db = new AndroidDatabaseConnection(databaseHelper.getWritableDatabase(), true);
@@ -490,23 +499,33 @@
 			@Override
 			public void onSuccess(String dataMsg)
 			{
+				ArrayList<CategoryInfo> category = null;
 				try
 				{
 					String category_list = JSONParser.getStringFromJsonString("category_list", dataMsg);
-					ArrayList<CategoryInfo> category = (ArrayList<CategoryInfo>) JSONParser.JSON2Array(category_list, CategoryInfo.class);
+					category = (ArrayList<CategoryInfo>) JSONParser.JSON2Array(category_list, CategoryInfo.class);
 					// The version is saved only when the reply has at least one category, so an
 					// empty reply keeps the old version.
 					if (category != null && category.size() > 0)
 					{
 						SharedPrefUtils.setCategoryVersion(BackgroundService.this, JSONParser.getStringFromJsonString("version", dataMsg));
 					}
-
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					// An unreadable reply is handled like a failed request, so the built-in
+					// categories are still loaded and code 1 is still sent before code 2.
+					initDatabase(null);
+					return;
+				}
+				try
+				{
 					initDatabase(category);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
-					// A parse error skips categories and jumps straight to the final code 2, which
-					// stops the service.
+					// An error while storing or loading categories jumps straight to the final
+					// code 2, which stops the service.
 					sendBroad(2);
 				}
 			}
@@ -545,10 +564,18 @@
 			@Override
 			public void onSuccess(String dataMsg)
 			{
-				String category_list = JSONParser.getStringFromJsonString("category_list", dataMsg);
-				ArrayList<CategoryInfo> category = (ArrayList<CategoryInfo>) JSONParser.JSON2Array(category_list, CategoryInfo.class);
-				// A non-empty reply is also saved as raw JSON, so a later empty reply can restore
-				// it from preferences in the else branch.
+				String category_list = null;
+				ArrayList<CategoryInfo> category = null;
+				try
+				{
+					category_list = JSONParser.getStringFromJsonString("category_list", dataMsg);
+					category = (ArrayList<CategoryInfo>) JSONParser.JSON2Array(category_list, CategoryInfo.class);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				// A non-empty reply is also saved as raw JSON, so a later empty or unreadable reply
+				// can restore it from preferences in the else branch.
 				if (category != null && category.size() > 0)
 				{
 					SharedPrefUtils.setHotGategory(BackgroundService.this, category_list);
